The chained hash table never changes its bucket count after construction. Callers size it from a tuple-count estimate, and when more entries arrive than expected, chains grow without bound. Every probe then scans a long list, and because the scans index the linked list by position, the cost climbs faster still. The table should grow on its own once chains get too long on average, with an optional way to choose that threshold. Existing lookups must return the same entries in the same order, and entries already matched by a probe must stay matched.

The constructor takes a requested size, asks HashFunc.nextPrime for a prime at that size, and allocates that many buckets. From then on tableSize is fixed. Each insert hashes its key modulo tableSize and appends a HashEntry to one LinkedList, and each find hashes the probe the same way and scans that one list. Nothing tracks how many entries the table holds, so nothing can notice that the lists have become long.

The callers size the table from a tuple count, with numTuples in the dynamic hash join and tupCnt in the page hash table. When that estimate is good, chains average about one entry and the design works. When the estimate is low, every chain grows in proportion to the overshoot. The find methods also walk a chain with buckets[bucket].get(i), which on a LinkedList is itself a walk from the nearer end, so one probe over a chain of length n costs on the order of n squared node visits. A table requested at size 5 that receives 1000 entries has only the prime-sized handful of buckets nextPrime gives it. That means chains of hundreds of entries, and every probe pays for them.

I want the table to keep the average chain length bounded. I will count entries, compare the count against a maximum load factor times the bucket count before each insert, and when the next insert would exceed it, rebuild the buckets at a larger prime size. This keeps the fix inside the class. Callers keep constructing it the same way and keep calling the same insert and find overloads.

The code points to an alternative: make callers size the table better, or have the join code rebuild the table itself. That spreads the fix across several operators, and it still breaks whenever the estimate is wrong. Another option is to swap the chaining for java.util.HashMap. The matched flags, the duplicate-key semantics and the prefix comparison for Object[] keys all live in HashEntry and in find, so that would be a rewrite. Growing the existing bucket array keeps all of that intact.

The default threshold matters for existing callers. A table sized to its tuple count sits near one entry per bucket when full. I pick a default maximum of 2.0 entries per bucket so that correctly sized tables never grow and behave exactly as now. Only tables that are at least roughly twice undersized start to resize. A second constructor takes an explicit maximum load factor. I reject values that are not positive, writing the check as !(maxLoadFactor > 0) so NaN is rejected too. Infinity stays allowed and simply means never grow. The one-argument constructor delegates with the default, so new ChainedHashTable(numTuples) and new ChainedHashTable(tupCnt) compile and behave as before.

Rehashing is the delicate part, because the key kind decides which HashFunc.hash overload was used. The inserts store a String, a boxed Integer, or the Object[] as given. To recompute a bucket I dispatch on the stored key. An Integer goes to the int overload after unboxing, an Object[] goes to the array overload, and everything else goes to the String overload. Letting the String branch take the fallthrough means a null string key, if HashFunc accepts one at all, is rehashed exactly as insert(String) hashed it. No Integer can reach the Integer branch except through insert(int), since the other two inserts never store an Integer. So the recomputed index matches the index a fresh insert of the same key would get at the new size, which is what find relies on.

The move must keep HashEntry objects rather than recreate them. The matched flag lives on the entry, and the outer-join path in the dynamic hash join probably depends on getNonMatched after a sequence of finds. I walk the old buckets in index order and each chain front to back, appending to the new chains, using the LinkedList iterator instead of get(i) so the rebuild is linear. Entries with equal keys always share a bucket at any size. Since they leave their old chain in order and are appended in that order, a find for a key returns its duplicates in insertion order before and after growth. That keeps find results identical.

What does change is getNonMatched ordering after a resize. It lists entries in bucket order, and the bucket layout is different at a new size. For tables that never grow, nothing changes. I add a sentence to the comment in getNonMatched saying so, because the current wording implies nothing about order and a reader could otherwise assume it is stable.

For the growth step I take HashFunc.nextPrime(2*newSize+1) and repeat until the incoming count fits under the threshold. Doubling keeps the amortised cost of inserts constant. The loop matters only for a very small load factor, where one doubling might not suffice. Since 2*newSize+1 exceeds newSize, and nextPrime presumably returns a prime no smaller than its argument, the loop makes progress. I also stop growing once doubling would overflow an int, in which case the table just keeps chaining. tableSize is kept equal to buckets.length after the rebuild, so the existing clear and toString loops over tableSize stay consistent.

Each insert calls the growth check with numEntries+1 before it computes its bucket. The bucket is then taken modulo the possibly new tableSize. The count is incremented after the hash call, so an exception thrown from HashFunc.hash leaves the count unchanged. clear empties the chains and resets the count but keeps the bucket array. A table that grew while building one partition probably needs that size again for the next, and shrinking would only cause repeated rehashing.

I also expose the entry count, the current bucket count and the current load factor. These let the test check the invariant directly, and they let the join operators report how full a table got. The Object[] path needs one small accessor on HashEntry for the raw key, because getObjectKey converts arrays to a list and getIntKey and getStringKey each assume one kind.

Two examples. With the current lines, new ChainedHashTable(5) followed by 1000 inserts of keys i%200 leaves all 1000 entries in the few buckets nextPrime(5) gives. A find(17) then scans a chain of roughly 1000 divided by that bucket count and returns five tuples. With the new lines the same sequence resizes several times on the way up. Each resize roughly doubles the bucket count to the next prime. Afterwards size() is 1000, getLoadFactor() is at most 2.0, and find(17) still returns exactly those five tuples in insertion order, from a chain that averages at most two entries. For the existing main test, 90 inserts into a table requested at size 100 stay well under twice the bucket count, which is probably at least 100, so no resize happens and the output is as before.

The test in main should pin down the properties that can silently break. I build the growth case above and keep, per key, the list of tuples in insertion order. I check that find returns exactly that list for every key 0..199, which covers both rehash correctness and duplicate order. I check that size() equals the number of inserts and that the load factor respects the default maximum. Because every key has been probed, getNonMatched must come back empty, which confirms that matched flags survive the moves. It prints the bucket counts before and after and a single OK or FAILED verdict, in the same console style as the existing probe loop.

Callers see no difference unless they undersize the table. Then they get shorter chains, the same find results, a getNonMatched whose order follows the grown layout, and three new read-only accessors plus the two-argument constructor if they want to tune the threshold.

@@ -17,23 +17,56 @@
 
 public class ChainedHashTable<K,T> {
 	
+	/**
+	 * Default maximum average number of entries per bucket. A table sized to its expected
+	 * entry count stays below this and never grows; an undersized table is rebuilt with more
+	 * buckets once inserting would push it above this.
+	 */
+	public static final double DEFAULT_MAX_LOAD_FACTOR = 2.0;
+	
 	private LinkedList<HashEntry>[] buckets;
 	private int tableSize;
+	// number of entries currently stored in all buckets
+	private int numEntries;
+	// average entries per bucket above which the table grows
+	private double maxLoadFactor;
 	
 	/**
 	 * Constructor 
 	 * @param size - table size
 	 */
+	public ChainedHashTable(int size) {
+		this(size, DEFAULT_MAX_LOAD_FACTOR);
+	}
+	
+	/**
+	 * Constructor with a maximum load factor
+	 * @param size - initial table size
+	 * @param maxLoadFactor - average number of entries per bucket above which the table grows
+	 */
+	public ChainedHashTable(int size, double maxLoadFactor) {
+		if (!(maxLoadFactor > 0))
+			throw new IllegalArgumentException("Maximum load factor must be positive: "+maxLoadFactor);
+		this.maxLoadFactor = maxLoadFactor;
+		// The initial bucket count is the prime returned by HashFunc.nextPrime for the requested
+		// size, not size itself. It grows later if the table becomes too full.
+		buckets = createBuckets(HashFunc.nextPrime(size));
+		tableSize = buckets.length;
+		numEntries = 0;
+	}
+	
+	/**
+	 * Allocate an array of empty buckets
+	 * @param n - number of buckets
+	 * @return - the new buckets
+	 */
 	@SuppressWarnings("unchecked")
-	public ChainedHashTable(int size) {
-		// The bucket count is the prime returned by HashFunc.nextPrime for the requested size, not
-		// size itself.
-		int primeSize = HashFunc.nextPrime(size);
-		buckets = new LinkedList[primeSize];
-		tableSize = buckets.length;
+	private LinkedList<HashEntry>[] createBuckets(int n) {
+		LinkedList<HashEntry>[] b = new LinkedList[n];
 		// initialize buckets with linked list
-		for(int i=0;i<tableSize;i++) 
-			buckets[i] = new LinkedList<HashEntry>(); 		
+		for(int i=0;i<n;i++)
+			b[i] = new LinkedList<HashEntry>();
+		return b;
 	}
 	
 	/**
@@ -42,7 +75,8 @@
 	 */
 	public ArrayList<T> getNonMatched() {
 		// Returns data for entries that no find call has matched since insertion. Matched flags
-		// persist until clear.
+		// persist until clear, also when the table grows. Entries are listed in bucket order,
+		// which changes when the table grows.
 		ArrayList<T> res = new ArrayList<T>();
 		for (int b=0;b<buckets.length;b++) 
 			for (int i =0;i<buckets[b].size();i++) {
@@ -59,6 +93,32 @@
 	public void clear() {
 		for(int i=0;i<tableSize;i++) 
 			buckets[i].clear();
+		// The bucket count is kept, so a cleared table does not have to grow again when refilled.
+		numEntries = 0;
+	}
+	
+	/**
+	 * Number of entries stored in the table
+	 * @return - entry count
+	 */
+	public int size() {
+		return numEntries;
+	}
+	
+	/**
+	 * Current number of buckets
+	 * @return - bucket count
+	 */
+	public int getTableSize() {
+		return tableSize;
+	}
+	
+	/**
+	 * Current average number of entries per bucket
+	 * @return - load factor
+	 */
+	public double getLoadFactor() {
+		return (double) numEntries / tableSize;
 	}
 	
 	/**
@@ -67,7 +127,9 @@
 	 * @param o - Value
 	 */
 	public void insert(String key, T o) {
-		int bucket = HashFunc.hash(key,tableSize);
+		growIfNeeded(numEntries+1);
+		int bucket = HashFunc.hash(key,tableSize);
+		numEntries++;
 		// Duplicate keys are allowed: every insert adds a new entry, and find returns all of them.
 		buckets[bucket].add(new HashEntry((K)key,o));		
 	}
@@ -78,7 +140,9 @@
 	 * @param o - Value
 	 */
 	public void insert(int key, T o) {
-		int bucket = HashFunc.hash(key,tableSize);
+		growIfNeeded(numEntries+1);
+		int bucket = HashFunc.hash(key,tableSize);
+		numEntries++;
 		// The int key is boxed so that getIntKey can unbox it. A table should use one key kind
 		// only, since find casts every entry in the bucket to that kind.
 		buckets[bucket].add(new HashEntry((K) new Integer(key),o));		
@@ -90,7 +154,9 @@
 	 * @param o - Value
 	 */
 	public void insert(Object[] keys, T o) {
+		growIfNeeded(numEntries+1);
 		int bucket = HashFunc.hash(keys,tableSize);
+		numEntries++;
 		// The array is stored as given. getObjectKey copies it into a list when comparing.
 		buckets[bucket].add(new HashEntry((K)keys,o));		
 	}
@@ -161,6 +227,54 @@
 		return res;
 	}
 		
+	/**
+	 * Grow the table if holding the given number of entries would exceed the maximum load factor.
+	 * @param entries - number of entries the table is about to hold
+	 */
+	private void growIfNeeded(int entries) {
+		if (entries <= maxLoadFactor * tableSize)
+			return;
+		int newSize = tableSize;
+		while (entries > maxLoadFactor * newSize) {
+			// stop growing before the bucket count overflows; chains just get longer
+			if (newSize > (Integer.MAX_VALUE - 1) / 2)
+				break;
+			newSize = HashFunc.nextPrime(2*newSize+1);
+		}
+		if (newSize != tableSize)
+			rehash(newSize);
+	}
+	
+	/**
+	 * Move every entry into a new bucket array of the given size. Entries keep their matched
+	 * flags. Old buckets are walked in order and each chain front to back, so entries with equal
+	 * keys, which always share a bucket, keep their insertion order.
+	 * @param newSize - new number of buckets
+	 */
+	private void rehash(int newSize) {
+		LinkedList<HashEntry>[] newBuckets = createBuckets(newSize);
+		for (int b=0;b<tableSize;b++)
+			for (HashEntry h : buckets[b])
+				newBuckets[bucketFor(h.getKey(), newSize)].add(h);
+		buckets = newBuckets;
+		tableSize = newBuckets.length;
+	}
+	
+	/**
+	 * Bucket of a stored key for a given table size, using the same hash as the insert that
+	 * stored it.
+	 * @param key - stored key
+	 * @param size - number of buckets
+	 * @return - bucket index
+	 */
+	private int bucketFor(K key, int size) {
+		if (key instanceof Integer)
+			return HashFunc.hash(((Integer)key).intValue(), size);
+		if (key instanceof Object[])
+			return HashFunc.hash((Object[])key, size);
+		return HashFunc.hash((String)key, size);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -185,6 +299,10 @@
 			key = k;
 			data = d;
 			matched = false;
+		}
+
+		public K getKey() {
+			return key;
 		}
 
 		public int getIntKey() {
@@ -222,7 +340,8 @@
 	
 	/**
 	 * Test: 90 random keys in 1..100 are inserted into a table requested at size 100, so repeated
-	 * keys are likely.
+	 * keys are likely. A second table requested at size 5 receives 1000 entries and must grow
+	 * while still returning every entry, in insertion order, for each key.
 	 */
 	public static void main(String[] args) {
 		// Testing the implementation 
@@ -247,6 +366,28 @@
 			System.out.println("Probe for key: "+key+" found "+a.size()+" tuples.");
 		}
 		
+		// Growth test: keys 0..199, five entries per key, into a table requested at size 5
+		ChainedHashTable<Integer, Tuple> G = new ChainedHashTable<Integer, Tuple>(5);
+		int initialBuckets = G.getTableSize();
+		ArrayList<ArrayList<Tuple>> expected = new ArrayList<ArrayList<Tuple>>();
+		for (int k=0;k<200;k++)
+			expected.add(new ArrayList<Tuple>());
+		for (int i=0;i<1000;i++) {
+			ArrayList v = new ArrayList();
+			v.add(""+(i%200));
+			Tuple t = new Tuple(v.toArray(),r);
+			G.insert(i%200,t);
+			expected.get(i%200).add(t);
+		}
+		boolean ok = G.size() == 1000 && G.getLoadFactor() <= DEFAULT_MAX_LOAD_FACTOR;
+		for (int k=0;k<200;k++)
+			if (!G.find(k).equals(expected.get(k)))
+				ok = false;
+		// every key was probed, so no entry may be left unmatched after growing
+		if (G.getNonMatched().size() != 0)
+			ok = false;
+		System.out.println("Growth test: buckets "+initialBuckets+" -> "+G.getTableSize()+", entries "+G.size()+(ok ? " OK" : " FAILED"));
+		
 	}
 
 }
